The members strip layout lambda repeats itself in several places, which makes the variant 0 body hard to follow and easy to break. The node setup sequence is written out twice, once for the row and once for the weighted box. The recomposition skip gate is spelled out separately in each variant. The avatar-count arithmetic sits inline with its comments. The loading, error, empty and avatar choice is a nested double negation. I want the same behaviour, group keys and call order, with each of these pieces stated once so the layout logic reads plainly.

Variant 0 of b does three jobs at once. It decides whether to run at all, works out how many avatars fit, and emits two layout nodes, a full-width row and a weighted box inside it. It then picks the box content and adds the final element wired to onOpen. The default variant only decides whether to run and then hands state, onOpen and onRetry to MembersStrip. Almost all of the length comes from writing the same mechanics out more than once, not from what the strip does.

The clearest duplication is node emission. For the row, the code calls composer.a0(), then composer.k(nodeFactory) or composer.k0() depending on composer.S. It then calls a1.v_2.C with the measure policy, the locals from composer.l(), and the compound key from Long.hashCode(composer.T). After that comes a1.v_2.y with p2.g_2.h and a final a1.v_2.C with the modifier. For the box it repeats those seven steps with boxPolicy, boxLocals, boxKey and boxModifier. It reuses the setter locals pulled from p2.g_2 the first time, and those locals exist only so the second block can refer to them. I want one private static emitNode that takes the composer, policy, locals, compound key and modifier and runs that sequence in the same order. Both call sites then collapse to one line each.

I need to decide what emitNode takes as arguments. Computing the compound key, the locals and the modifier all touch the composer, and they happen in a fixed order before composer.a0(). So I keep those three computations at the call sites and pass in only the values. This keeps the order of composer calls exactly as it is. The rejected option is to pass the modifier element and let the helper call q1.a_2.c itself. That would push the modifier materialisation after composer.l() in the same way, but it would need a common type for y1_2.a and the f1_2 weight, and I have no such type in hand. The policies also differ in type: the row policy is a u1_2 and the box policy is an n2.r0_2. a1.v_2.C already accepts an int key as well as these objects, so its value parameter is probably untyped, and I take the policy as Object. The setter and factory constants are static fields on p2.g_2, so the helper reads them directly and the temporary locals go away. The p2.h_2.c.getClass() line stays where it is, before the first node, so its null check still happens first.

The skip gate is the second duplication. Variant 0 computes shouldRun as (changed & 0x13) != 18 and forceFlag as changed & 1, then calls composer.O(forceFlag, shouldRun). The default branch writes composer.O(changed & 1, (changed & 0x11) != 16) inline. These are the same rule with a different mask and skip pattern. A small beginBody(composer, changed, mask, skipPattern) states the rule once, and each branch names only its mask and pattern. In variant 0 the field read composer.a_3 into applier stays just before the gate. The only thing that moves is the pure bit arithmetic, which has no observable effect, so the calls on composer keep their order.

I check the gate with examples. In variant 0, changed 18 gives 18 & 0x13 = 18, which equals the pattern, so the body is skipped both now and afterwards. Changed 4 gives 0 and the body runs. In the default branch, changed 16 gives 16 & 0x11 = 16 and the body is skipped. Changed 17 gives 17, which differs from 16, so it runs, and the force flag passed is 1 in both versions. The comments next to each gate currently talk about shouldRun being false. I reword them to say the body is skipped, since the local disappears.

The third piece is the visible avatar count. It is written with a remaining variable that is assigned inside the if condition and declared without an initializer, and a comment split across the branch. I move it into visibleAvatarCount(availableWidth, size). It returns 0 when size is not positive or when availableWidth - 48 is below 48, and otherwise returns the smaller of size and the smaller of remaining / 48 and 15. The current code computes remaining only when size is positive. Computing it unconditionally is plain int arithmetic with no side effect, and its result is ignored when size is not positive, so the outcome is identical. The worked examples go into the helper's comment.

I trace two inputs through the count. Width 200 with 10 members leaves 152, and 152 / 48 is 3, so both versions give 3. Width 95 leaves 47, which is below 48, so both give 0. The existing comment about infinite width still holds. When m3.a_2.d fails, availableWidth is Integer.MAX_VALUE, and subtracting 48 does not overflow. The result is then bounded only by the member count and 15, exactly as that comment says. Later, at the MemberAvatars call, a zero count is still raised to 1 for a non-empty list.

The last piece is the content choice inside the box. It is written as if (!isLoading || !members.isEmpty()) { error-or-empty-or-avatars } else { loading }, which puts the rarest case last and forces the reader to undo a negation. By De Morgan, the else branch runs exactly when isLoading is true and members is empty. I put that test first and follow it with error != null with an empty list, then an empty list alone, then the avatars. I call members.isEmpty() once into noMembers, because the list is the same one read a few lines earlier. The four groups keep their keys, 158473252 for loading, 158476181 for the error, 158487142 for the empty message and 158507797 for the avatars. Each still closes with composer.p(false), so the composition structure does not change.

I check the reordered choice against the cases in the existing comment. If isLoading is true and there are two members, the old code takes the outer branch because the list is not empty, and then the avatar branch because the list is not empty. The new code fails the first test because noMembers is false, fails the next two for the same reason, and lands on the avatars. If isLoading is true with no members and an error set, the old code goes to the else and shows the loading indicator. The new code matches the first test and shows the loading indicator too. If isLoading is false, the list is empty and there is an error, both versions show the error. The retry callback is passed only when canRetry is true.

I considered removing the repeated composer.X / composer.p(false) bracket around each content call with a helper that takes the body. That would need a callable type, and the only callback type in the file is sa.a_2, which I do not know how to invoke with a composer. The bracket is two lines per branch and reads clearly, so I leave it.

I also considered pulling availableWidth into the count helper. That would mean passing the density and constraints, and it would tie the helper to m3 types for no gain. The width conversion is a single line, and its comment about infinity refers to it where it stands, so it stays at the call site.

Callers are unaffected. HomeContent builds the lambda with variant 1 and PageComposablesKt builds it with variant 0. The constructor, the public fields and b keep their signatures, and the new methods are private static. Nothing a caller passes or receives changes, and both branches still return da.c0_2.a.

A test should pin down the gate and the count independently of composition. beginBody should skip on 18 with mask 0x13 and run on 4, and skip on 16 with mask 0x11 and run on 17. visibleAvatarCount should give 3 for width 200 with 10 members, 0 for width 95, 0 for an empty list at any width, and 15 for Integer.MAX_VALUE with 20 members. For the content choice, a composition test should check that loading with members shows avatars, that loading without members shows the indicator, and that an error without members shows the message.

The class-level comment and the field comments describe behaviour that does not change, so they stay as they are. The comment about the loading indicator directly above the content choice remains accurate under the new ordering.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Shared skip gate for both variants. Bit 1 of changed is passed as the force flag, and the
+     * body runs unless changed masked by mask equals skipPattern exactly.
+     */
+    private static boolean beginBody(a1.o0_2 composer, int changed, int mask, int skipPattern) {
+        return composer.O(changed & 1, (changed & mask) != skipPattern);
+    }
+
+    /**
+     * Each avatar takes 48 units; one slot is held back and at most 15 are shown. For example,
+     * width 200 leaves remaining 152, which holds 3 slots, so 10 members show 3. Width 95 leaves
+     * 47, less than one slot, and gives 0. An empty list gives 0 whatever the width.
+     */
+    private static int visibleAvatarCount(int availableWidth, int size) {
+        int remaining = availableWidth - 48;
+        if (size <= 0 || remaining < 48) {
+            return 0;
+        }
+        return Math.min(size, Math.min(remaining / 48, 15));
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, compound key and
+     * modifier, in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(a1.o0_2 composer, Object policy, z1_2 locals, int compoundKey, q1.q_2 modifier) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        a1.v_2.C(composer, policy, p2.g_2.f);
+        a1.v_2.C(composer, locals, p2.g_2.e);
+        a1.v_2.C(composer, compoundKey, p2.g_2.g);
+        a1.v_2.y(composer, p2.g_2.h);
+        a1.v_2.C(composer, modifier, p2.g_2.d);
+    }
+
+    /**
      * The third argument is always cast to an Integer bit mask, and the first is cast to a scope
      * only in variant 0.
      */
@@ -65,12 +104,10 @@
                         changed |= composer.f(scope) ? 4 : 2;
                     }
                     // Mask 0x13 keeps bits 1, 2 and 16, and only the pattern 16 + 2 with bit 1
-                    // clear gives false. For example, changed 18 gives 18 & 19 = 18, so shouldRun
-                    // is false; changed 4 gives 0, so it is true.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int forceFlag = changed & 1;
+                    // clear skips the body. For example, changed 18 gives 18 & 19 = 18, so the
+                    // body is skipped; changed 4 gives 0, so it runs.
                     f2_2 applier = composer.a_3;
-                    if (composer.O(forceFlag, shouldRun)) {
+                    if (beginBody(composer, changed, 0x13, 18)) {
                         m3.c_2 density = scope.a;
                         long constraints = scope.b;
                         // When the constraints check fails, the width is positive infinity, and
@@ -79,18 +116,7 @@
                         int availableWidth = (int) (m3.a_2.d(constraints) ? density.t0(m3.a_2.h(constraints)) : Float.POSITIVE_INFINITY);
                         MembersStripState membersStripState = this.state;
                         List members = membersStripState.members;
-                        int size = members.size();
-                        int remaining;
-                        int visibleCount;
-                        // Each avatar takes 48 units; one slot is held back and at most 15 are shown.
-                        if (size > 0 && (remaining = availableWidth - 48) >= 48) {
-                            // For example, width 200 leaves remaining 152, which holds 3 slots, so
-                            // 10 members show 3. Width 95 leaves 47, less than one slot, and gives
-                            // 0.
-                            visibleCount = Math.min(size, Math.min(remaining / 48, 15));
-                        } else {
-                            visibleCount = 0;
-                        }
+                        int visibleCount = visibleAvatarCount(availableWidth, members.size());
                         String error = membersStripState.errorMessage;
                         x.f0_2 fillWidth = y1_2.a;
                         q1.h_2 verticalAlignment = q1.b_2.n;
@@ -101,23 +127,7 @@
                         // getClass is called only so that a null field throws NullPointerException
                         // here; its result is discarded.
                         p2.h_2.c.getClass();
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p2.e_2 setPolicy = p2.g_2.f;
-                        a1.v_2.C(composer, rowPolicy, setPolicy);
-                        p2.e_2 setLocals = p2.g_2.e;
-                        a1.v_2.C(composer, locals, setLocals);
-                        p2.e_2 setKey = p2.g_2.g;
-                        a1.v_2.C(composer, compoundKey, setKey);
-                        p2.d_2 applyKey = p2.g_2.h;
-                        a1.v_2.y(composer, applyKey);
-                        p2.e_2 setModifier = p2.g_2.d;
-                        a1.v_2.C(composer, rowModifier, setModifier);
+                        emitNode(composer, rowPolicy, locals, compoundKey, rowModifier);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -126,42 +136,31 @@
                         int boxKey = Long.hashCode(composer.T);
                         z1_2 boxLocals = composer.l();
                         q1.q_2 boxModifier = q1.a_2.c(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.v_2.C(composer, boxPolicy, setPolicy);
-                        a1.v_2.C(composer, boxLocals, setLocals);
-                        a1.v_2.C(composer, boxKey, setKey);
-                        a1.v_2.y(composer, applyKey);
-                        a1.v_2.C(composer, boxModifier, setModifier);
+                        emitNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
                         // The loading indicator appears only while loading with no members yet.
                         // Once any member is present, the avatar branch is taken even if loading
                         // is still set or an error exists.
-                        if (!membersStripState.isLoading || !members.isEmpty()) {
-                            if (error != null && members.isEmpty()) {
-                                composer.X(158476181);
-                                // The retry callback is passed only when canRetry is true, so the
-                                // message carries no retry action otherwise.
-                                MembersStripKt.MembersMessage(error, membersStripState.canRetry ? this.onRetry : null, composer, 0);
-                                composer.p(false);
-                            } else if (members.isEmpty()) {
-                                composer.X(158487142);
-                                MembersStripKt.MembersMessage("No members to show.", null, composer, 54);
-                                composer.p(false);
-                            } else {
-                                composer.X(158507797);
-                                // A visibleCount of 0 is raised to 1 here, so at least one avatar
-                                // is requested for a non-empty list even when the width check left
-                                // no room.
-                                MembersStripKt.MemberAvatars(ea.l_2.y0(members, visibleCount < 1 ? 1 : visibleCount), composer, 0);
-                                composer.p(false);
-                            }
-                        } else {
+                        boolean noMembers = members.isEmpty();
+                        if (membersStripState.isLoading && noMembers) {
                             composer.X(158473252);
                             MembersStripKt.MembersLoading(0, composer);
+                            composer.p(false);
+                        } else if (error != null && noMembers) {
+                            composer.X(158476181);
+                            // The retry callback is passed only when canRetry is true, so the
+                            // message carries no retry action otherwise.
+                            MembersStripKt.MembersMessage(error, membersStripState.canRetry ? this.onRetry : null, composer, 0);
+                            composer.p(false);
+                        } else if (noMembers) {
+                            composer.X(158487142);
+                            MembersStripKt.MembersMessage("No members to show.", null, composer, 54);
+                            composer.p(false);
+                        } else {
+                            composer.X(158507797);
+                            // A visibleCount of 0 is raised to 1 here, so at least one avatar
+                            // is requested for a non-empty list even when the width check left
+                            // no room.
+                            MembersStripKt.MemberAvatars(ea.l_2.y0(members, visibleCount < 1 ? 1 : visibleCount), composer, 0);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -178,9 +177,9 @@
                 {
                     a1.o0_2 composer = (a1.o0_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // This uses the same kind of gate as variant 0, with mask 0x11: it is false
-                    // only when bit 16 is set and bit 1 is clear, for example changed 16.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // The same gate as variant 0, with mask 0x11: the body is skipped only when
+                    // bit 16 is set and bit 1 is clear, for example changed 16.
+                    if (beginBody(composer, changed, 0x11, 16)) {
                         MembersStripKt.MembersStrip(state, onOpen, onRetry, null, composer, 0);
                     } else {
                         composer.R();
